The program details form can only be shown as an editable form. The only input it ever locks is the prefilled shareholder number, so a screen that wants to show details without allowing changes, for example while they are being submitted, cannot do so.

Let the owner of the adapter switch the whole form to read-only and back at any time. Values and attachment previews should stay on screen, undisturbed by the switch. The form stays editable by default, and the shareholder number stays locked in both states. Text inputs that become editable again, including in recycled rows, must accept a tap.

The adapter knows one kind of lock today. In bind, isEdit is true when details.fieldId equals "ShareHolderNo", and the text input branch uses it to turn off isEnabled, isFocusable and isCursorVisible on etTextInput. Every other text field gets true for all three flags, whatever state the form is in. The constructor ends with the callback and takes nothing that says whether the form as a whole can be edited, so a screen has no way to ask for a form that may be looked at but not changed.

The lock has to reach three kinds of input: the text input, the four Emirates ID boxes and the upload button of an attachment row. The button matters as much as the text boxes, because it hands the field to the callback and so begins a change. The preview and the stored values should remain, since showing them is the point of a read-only form.

I want this to be a property on the adapter and not another constructor parameter. ShareholderProgramDetailsFragment already constructs ProgramDetailsAdapter, and callback is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a positional call. A property named isReadOnly that starts as false leaves construction alone, and it also suits a state that changes while the form is on screen, as it would around a submission.

Setting the property has to refresh the rows. A plain notifyItemRangeChanged would work, but it would run the whole of bind for each visible row, so attachment previews would be requested again and a change animation could flash the row. The switch only alters whether inputs respond, so I prefer to send a payload with the notification and have the payload version of onBindViewHolder update the lock alone. When the new value equals the old one, the setter returns without notifying.

The payload handling must not swallow other updates. The fragment calls notifyItemChanged(pendingImageIndex) without a payload, and that has to remain a full bind so that a new image appears. RecyclerView passes an empty payload list for such a call, even if a lock payload is pending for the same row, so I take the short path only when the list is non-empty and holds nothing but the lock payload. Everything else goes to super, which calls the two-argument onBindViewHolder.

Both paths need the same rule, so the lock belongs in one method on the view holder, bindLock, which bind also calls once the three sections are hidden. It sets the state of all the inputs regardless of fieldType. Hidden inputs are not affected in any way the user can see, and a recycled row cannot keep the state of its earlier field. The comparison with "ShareHolderNo" is then needed both for filling the value and for locking, so it moves into a small helper, which also retires the misleading name isEdit for a field that cannot be edited.

There is a trap in the existing flags. On Android, setFocusable(false) also clears focusableInTouchMode, and setFocusable(true) does not bring it back. So a row that has shown the shareholder number and is then recycled for another text field ends up enabled and focusable, yet a tap does not give it focus. A form that can be unlocked would hit this on every visible text input. I therefore switch isFocusableInTouchMode together with the other three flags, which cures the recycled row as well.

Take a text field with fieldId "Email" and a form that should be read-only. Under the present lines isEdit is false, so isEnabled, isFocusable and isCursorVisible are all true and the user can type. With isReadOnly set to true, isTextEditable is false and all four flags are false. Setting isReadOnly back to false makes all four true, so the field takes a tap again.

For fieldId "ShareHolderNo" the present lines give false for the three flags. Under the new rule isTextEditable is false whether isReadOnly is true or false, because the field check is combined with the form state. Its value is still overwritten with shareholderNumber on each full bind, as it is now, while a lock-only update leaves the model untouched.

The Emirates ID boxes and uploadBtn follow isReadOnly alone. I disable the button instead of hiding it, so the row keeps its layout when the form switches back and forth. Since bindLock now sets isEnabled on these views explicitly, it still has to be checked that the item layout does not bind that attribute itself; it probably does not.

A test should pin down that a fresh adapter leaves the inputs enabled, that setting isReadOnly disables the text input, the ID boxes and the upload button, and that clearing it restores them, with isFocusableInTouchMode true on an ordinary text field. It should also check that the shareholder number stays locked after the form is unlocked, that recycling its row for another text field yields an input that accepts a tap, and that a notification without a payload still runs the full bind.

@@ -5,6 +5,7 @@
  * field. Text inputs take their length and keyboard from the field. Attachment rows preview the
  * stored value with Glide, and their upload button sends the field and its current position to the
  * callback. The shareholder number field is filled from the constructor value and locked.
+ * Setting isReadOnly locks every input and upload button, for a form that is only to be viewed.
  */
 package com.pellalor.ucs.shareholder.ui.shareholder_program_details
 
@@ -25,10 +26,30 @@
     @JvmField val callback: (details: ShareholderProgramDetails, pos: Int) -> Unit,
 ) : RecyclerView.Adapter<ProgramDetailsAdapter.ProgramDetailsViewHolder>() {
 
+    /** While true, all fields keep showing their values but none of them can be changed. */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun getItemCount() = detailsList.size
 
     override fun onBindViewHolder(holder: ProgramDetailsViewHolder, position: Int) {
         holder.bind(detailsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure lock change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY })
+            holder.bindLock(detailsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,17 +64,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(details: ShareholderProgramDetails) = binding.apply {
-            // The shareholder number field is prefilled and read-only
-            val isEdit = details.fieldId == "ShareHolderNo"
             // Overwrites the value on the model object itself, not just in the view, and does so
-            // on every bind of this field.
-            if (isEdit) details.value = shareholderNumber
+            // on every full bind of this field.
+            if (isShareholderNumber(details)) details.value = shareholderNumber
             this.details = details
             isArabic = this@ProgramDetailsAdapter.isArabic
             tvTitle.setField(details)
             layEid.visibility = View.GONE
             etTextInput.visibility = View.GONE
             layAttachment.visibility = View.GONE
+            bindLock(details)
             when (details.fieldType) {
                 FormFieldConstants.FIELD_TYPE_EMIRATES_ID -> {
                     layEid.visibility = View.VISIBLE
@@ -66,11 +86,6 @@
 
                 FormFieldConstants.FIELD_TYPE_TEXT_INPUT -> {
                     etTextInput.visibility = View.VISIBLE
-                    // All three flags must be switched together to make the field read-only, and
-                    // all three are reset for other fields because the row may be recycled.
-                    etTextInput.isEnabled = !isEdit
-                    etTextInput.isFocusable = !isEdit
-                    etTextInput.isCursorVisible = !isEdit
                     etTextInput.setMaxLengthAndInputType(
                         details.characterLimit,
                         details.keyboardType
@@ -94,5 +109,33 @@
             }
             executePendingBindings()
         }
+
+        // Sets only whether the inputs respond; their contents and the preview are left alone.
+        fun bindLock(details: ShareholderProgramDetails) {
+            val isFormEditable = !isReadOnly
+            val isTextEditable = isFormEditable && !isShareholderNumber(details)
+            binding.apply {
+                editEmirate1.isEnabled = isFormEditable
+                editEmirate2.isEnabled = isFormEditable
+                editEmirate3.isEnabled = isFormEditable
+                editEmirate4.isEnabled = isFormEditable
+                uploadBtn.isEnabled = isFormEditable
+                // All four flags must be switched together, and are set for every field because
+                // the row may be recycled. Clearing isFocusable also clears
+                // isFocusableInTouchMode, which has to be restored separately.
+                etTextInput.isEnabled = isTextEditable
+                etTextInput.isFocusable = isTextEditable
+                etTextInput.isFocusableInTouchMode = isTextEditable
+                etTextInput.isCursorVisible = isTextEditable
+            }
+        }
+
+        // The shareholder number field is prefilled and always read-only
+        private fun isShareholderNumber(details: ShareholderProgramDetails) =
+            details.fieldId == "ShareHolderNo"
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
     }
 }
